When a plugin initializes before the stand-alone application has published its DTI functions, the plugin fails with an obscure JavaScript type error. It also stays marked as initialized, with no working functions, so every later call fails too and it never recovers. An unpublished or incomplete host bridge should be reported clearly, and initialization should be retryable once the host has published.

In a plugin, `initialize()` sets `_init = true` first and then fetches each bridge function with `hostFn`. That lookup is the bare expression `$wnd.arc.mf.client.dti.DTI[name]`. If the stand-alone module has not run its own `initialize()` yet, `$wnd.arc` or a deeper level is undefined. The lookup then throws a JavaScript TypeError, which reaches Java as a generic exception. At that point `_init` is already true, so each later `initialize()` returns at once and the fields stay null. `enabled()` ends up calling `enabled(null)`, which fails inside the JSNI body with "enabledFn is not a function". The real cause, a host that has not published yet, never shows up. There is a second problem. If the namespace exists but one entry is missing, `hostFn` quietly returns undefined and the error only appears much later, at first use.

I want two things. First, `hostFn` should check the whole path and confirm that the entry is a function. If it is not, it should throw an `IllegalStateException` that names the missing function. Second, the plugin branch of `initialize()` should undo its state when that lookup fails: clear the four host functions and reset `_init`, then rethrow. I considered moving `_init = true` to the end of `initialize()` instead. I decided against it, because the comment says the early assignment is there on purpose, to guard against reentrant calls while setup is running. Only the failure path needs to undo it. I also keep the rollback limited to the `hostFn` lookups. Those are the only calls that depend on the host's timing. `DTI.declareTasks()` stays outside the try, so a retry never declares the task types twice.

JSNI can construct a Java exception directly with `@java.lang.IllegalStateException::new(Ljava/lang/String;)`. That way callers get a proper Java exception with a readable message, not a wrapped TypeError. The stand-alone branch does not use `hostFn` and behaves exactly as before. `_failed`, `_activated` and `_deactivated` are assigned only after all four lookups succeed, so they need no reset.

Callers will notice one change. `DTI`'s own initialization, which calls `PluginDTI.initialize()`, now receives an `IllegalStateException` where it used to get a JavaScript error, and it can call again later with effect. When the host has published everything, the results are unchanged. A test should check three things: `initialize()` fails clearly when `$wnd.arc` is absent; a second call after the host publishes succeeds and `enabled()` works; and a namespace missing, for example, `removeReadyListener` fails at initialization, not at first removal.

Here is an example. A plugin loads before the host and calls `initialize()` twice, with `publish` running in between. Today, the first call throws a TypeError from reading `mf` of undefined. The second call returns immediately, and `enabled()` then throws "enabledFn is not a function". With the fix, the first call throws `IllegalStateException` with the message "DTI function 'enabled' has not been published by the stand-alone application" and leaves `_init` false. The second call then fetches all four functions, and `enabled()` returns the host's value.

@@ -43,10 +43,22 @@
 			publish(_enabled, _serviceURL, _addReadyListener, _removeReadyListener);
 		} else {
 			// A plugin reaches the DTI of the stand-alone module through the functions it published.
-			_enabled = hostFn("enabled");
-			_serviceURL = hostFn("serviceURL");
-			_addReadyListener = hostFn("addReadyListener");
-			_removeReadyListener = hostFn("removeReadyListener");
+			try {
+				_enabled = hostFn("enabled");
+				_serviceURL = hostFn("serviceURL");
+				_addReadyListener = hostFn("addReadyListener");
+				_removeReadyListener = hostFn("removeReadyListener");
+			} catch (RuntimeException e) {
+				// The stand-alone module has not published (all of) its functions yet. Leave the
+				// plugin uninitialized so a later call can try again, instead of keeping null
+				// functions for good.
+				_enabled = null;
+				_serviceURL = null;
+				_addReadyListener = null;
+				_removeReadyListener = null;
+				_init = false;
+				throw e;
+			}
 
 			_failed = createPluginFailedFn();
 
@@ -73,8 +85,18 @@
 		};
 	}-*/;
 
+	/**
+	 * Throws IllegalStateException if the stand-alone module has not published the named function.
+	 */
 	private static native JavaScriptObject hostFn(String name) /*-{
-		return $wnd.arc.mf.client.dti.DTI[name];
+		var dti = $wnd.arc && $wnd.arc.mf && $wnd.arc.mf.client && $wnd.arc.mf.client.dti
+				&& $wnd.arc.mf.client.dti.DTI;
+		var fn = dti ? dti[name] : null;
+		if (typeof fn !== 'function') {
+			throw @java.lang.IllegalStateException::new(Ljava/lang/String;)("DTI function '" + name
+					+ "' has not been published by the stand-alone application");
+		}
+		return fn;
 	}-*/;
 
 	/**
